FormResetEffect moves focus to the field in error, but the screen that starts it never learns that this happened, so it cannot scroll or announce anything in response. Let a screen optionally supply an action that runs once focus has moved. Existing construction must keep working unchanged.

The effect takes three focus requesters, a keyboard controller, the form state and a continuation. It finishes with the keyboard step and returns unit. Nothing passed in gives the surrounding screen a turn afterwards, so a screen that wants to bring an error message into view has no moment to hook onto. The need comes from the constructor: it accepts things to act on, but nothing to notify.

I add a nullable Runnable called onErrorFocused, accepted by a seven-argument constructor just before the continuation. The six-argument constructor stays and delegates with null, so current callers compile and get the same behaviour. Runnable is enough because the screen already holds the form state it passes in, and can read the errors from there if it needs to know which field is affected. Handing over the requester would tie the action to g0.n_2 for little gain. A mutable field set after construction would be more fragile, since k builds a new instance from the captured fields.

That makes k the easy place to go wrong: if it kept calling the six-argument constructor, the action would silently become null on the new instance. It therefore has to pass onErrorFocused along. In n, the action runs after the keyboard block and outside its null check, because a missing controller only skips the keyboard step while focus still moves. Paths that choose no field probably return before this point, which is worth confirming in a test.

Take a null keyboardController with an invalid name: today focus moves, the keyboard step is skipped and unit is returned; with an action supplied, it also runs once before unit is returned. With a non-null controller and no action, the keyboard call happens and nothing follows, as now. Tests should pin down both cases, check that an instance obtained from k carries the same action, and check that the action stays silent when no error is shown. An exception thrown by the action propagates, which I consider right for caller-supplied code.

@@ -17,14 +17,21 @@
     public final g0.n_2 detailFocusRequester;
     public final a1_2 keyboardController;
     public final P.X_2 formState;
+    // Runs once focus has moved to a field with an error; null when the screen needs no notice.
+    public final Runnable onErrorFocused;
 
     public FormResetEffect(g0.n_2 nameFocusRequester, g0.n_2 phoneFocusRequester, g0.n_2 detailFocusRequester, a1_2 keyboardController, P.X_2 formState, u6.d_2 continuation) {
+        this(nameFocusRequester, phoneFocusRequester, detailFocusRequester, keyboardController, formState, null, continuation);
+    }
+
+    public FormResetEffect(g0.n_2 nameFocusRequester, g0.n_2 phoneFocusRequester, g0.n_2 detailFocusRequester, a1_2 keyboardController, P.X_2 formState, Runnable onErrorFocused, u6.d_2 continuation) {
         super(2, continuation);
         this.nameFocusRequester = nameFocusRequester;
         this.phoneFocusRequester = phoneFocusRequester;
         this.detailFocusRequester = detailFocusRequester;
         this.keyboardController = keyboardController;
         this.formState = formState;
+        this.onErrorFocused = onErrorFocused;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final u6.d_2 k(Object object, u6.d_2 continuation) {
-        return new FormResetEffect(this.nameFocusRequester, this.phoneFocusRequester, this.detailFocusRequester, this.keyboardController, this.formState, continuation);
+        return new FormResetEffect(this.nameFocusRequester, this.phoneFocusRequester, this.detailFocusRequester, this.keyboardController, this.formState, this.onErrorFocused, continuation);
     }
 
     @Override
@@ -82,6 +89,11 @@
         if (keyboard != null) {
             ((B0.y0_2)keyboard).b();
         }
+        // Runs whether or not there was a keyboard controller, because focus has moved either way.
+        Runnable focused = this.onErrorFocused;
+        if (focused != null) {
+            focused.run();
+        }
         return unit;
     }
 }
